On the sign-up personal data screen, a country carried in the prefilled personal data is not reselected reliably. The stored value is the country's server id, but the lookup compares it against the local row id. A second path treats the same number as a spinner position. Either way the user can land on the wrong country or on "select". A prefilled region is also lost once the states list loads, because the list always falls back to its placeholder. The prefilled country, and a region whose name is in that country's list, should be selected correctly.

Today the country spinner is fed by a MergeCursor: a placeholder row with _id and serverId of -1 sits in front of the rows from CountryProvider. In onLoadFinished, when pData carries a social network, the code reads pData.getCountryId() and passes it to getCursorPositionById. That helper compares column 0, which is "_id", against the value. The only place in this class that writes the country into pData is inputAndCheckData, and it stores the row's "serverId". So the id kept in pData is a server id, and the lookup compares it against local row ids.

Take a prefilled countryId of 40. If no row has _id 40, the helper returns 0 and the spinner stays on "select". If some unrelated country happens to have _id 40 and serverId 12, that country is selected. onItemSelected then sets the phone code label and the derived number from that wrong row and restarts the states loader for serverId 12. The user can easily miss this, and the request later goes out with the wrong country.

fillDataFromPersonalData has a second version of the same mistake. It calls countries.setSelection(countryId), which treats the id as a position. It also runs before the loader has delivered anything, so the adapter is still empty. The requested position is kept and applied once the cursor arrives, unless onLoadFinished overrides it. For a prefilled PersonalData without a social network, nothing overrides it, and row number 40 of the list gets selected. That row has nothing to do with the stored country. For the default PersonalData the value is 0, which only happens to be harmless. Country restoration belongs where the cursor exists, so I am dropping that call and leaving a short comment that onLoadFinished does the work.

For the lookup itself I could keep comparing column 0 and reorder COUNTRY_PROJECTION so serverId comes first. But the placeholder MatrixCursor and the SimpleCursorAdapter both depend on that array, and the adapter needs "_id". It is cleaner for the helper to look up a named column and compare its value. I am turning getCursorPositionById into a helper that takes a column name and a value and compares cursor.getString(index) with TextUtils.equals. Comparing text lets one helper serve both integer server ids and region names. SQLite returns an integer column's text as its plain decimal digits, and the placeholder's "-1" is already a string, so a stored server id of 40 matches the text "40". The helper keeps its old fallback of 0, the placeholder. It now also returns 0 for an unknown column or a null value, so a missing column cannot throw. The comment on COUNTRY_PROJECTION says column order matters because of column 0. That becomes false, so I am rewording it to say lookups go by column name and the array is shared for the schema.

The restoration condition in onLoadFinished stays as it is: only a pData with a social network, meaning one that came from the intent, causes a reselection. Widening it would change when a user's own choice is overridden if the loader delivers again. That is a separate question. The one change in that block is the column compared: "serverId" with String.valueOf(countryId).

The region problem follows from the same flow. Once the right country is selected, onItemSelected restarts loader 3. Its onLoadFinished always calls states.setSelection(0, true). When the country has states, the spinner is visible and the free-text state field is hidden. The state that fillDataFromPersonalData wrote into the free-text field is then invisible and ignored by inputAndCheckData, because that method reads the spinner when it is visible. The user has to pick the region again, and if they do not, the placeholder id -1 causes the "select your region" error.

I am computing the selection before calling setSelection. It starts at 0. Only when the list is non-empty and pData holds a non-empty state does it become the position of the row whose "name" equals that state. With no match it stays 0. The empty-list path is unchanged: the adapter gets the raw cursor, position 0 is requested, and the free-text field takes over as before. The existing comment warned that a region from the previous country must never stay selected. That still holds, because only an exact name present in the new country's list can match. I am rewording the comment to say so. Matching is case-sensitive and exact on purpose, so nothing close-but-different gets picked silently.

One side effect is that pData.getState() can also hold a region the user picked on an earlier failed submit, because inputAndCheckData writes valid values even when other checks fail. Switching away and back to that country would then reselect the region. That seems desirable, and it cannot cross countries unless two countries share a region name.

A test in the style of the existing CountrySyncTest should start the activity with type 3 and a PersonalData with a social network, a countryId equal to a serverId that differs from its row's _id, and a state name from that country. It should assert that the country spinner's selected serverId equals the stored value and that the states spinner's selected name equals the stored state. A second case should use a state name that is not in the list and expect the placeholder id -1. The type 2 path should still end on "select" with no state chosen.

@@ -95,8 +95,8 @@
 	 */
 	private EditText ffNumber;
 	/**
-	 * Column order matters: getCursorPositionById compares column 0 as the id, and the placeholder
-	 * MatrixCursor reuses this array so both halves of the MergeCursor share one schema.
+	 * The placeholder MatrixCursor reuses this array so both halves of the MergeCursor share one
+	 * schema; getCursorPositionByValue looks rows up by column name, not by column order.
 	 */
 	private static final String[] COUNTRY_PROJECTION = new String[] {
 		"_id",
@@ -322,23 +322,29 @@
 	    if(pData != null) {
     	    int countryId = pData.getCountryId();
     	    // The saved country is restored only when pData carries a social network, that is when
-    	    // it came prefilled from the intent.
+    	    // it came prefilled from the intent. pData stores the country's server id, so the row is
+    	    // found by its serverId column rather than by _id.
     	    if(pData.getSocialNetwork() != null) {
-        	    countries.setSelection(getCursorPositionById(extendedCursor, countryId));
+        	    countries.setSelection(getCursorPositionByValue(extendedCursor, "serverId", String.valueOf(countryId)));
     	    }
 	    }
 	}
 
 	/**
-	 * Scans rows from the first, comparing column 0 with id and returning the first match's
-	 * position; on no match or an empty cursor it returns 0, the placeholder row. Example: id -1
-	 * matches the placeholder and gives 0.
+	 * Scans rows from the first, comparing the named column as text with value and returning the
+	 * first match's position; on no match, an unknown column, a null value or an empty cursor it
+	 * returns 0, the placeholder row. Example: column "serverId" and value "-1" match the
+	 * placeholder and give 0.
 	 */
-	private int getCursorPositionById(Cursor cursor, int id) {
+	private int getCursorPositionByValue(Cursor cursor, String column, String value) {
 		int result = 0;
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || value == null) {
+			return result;
+		}
 	    if (cursor.moveToFirst()) {
 	        while (!cursor.isAfterLast()) {
-	            if (cursor.getInt(0) == id) {
+	            if (TextUtils.equals(cursor.getString(index), value)) {
 	    		    return cursor.getPosition();
 	            }
 	            cursor.moveToNext();
@@ -507,6 +513,7 @@
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				// A null or empty result goes to the adapter without a placeholder row, which
 				// leaves the spinner empty and leads to the free-text state field.
+				int selection = 0;
 				if(data == null || data.getCount() == 0) {
 					statesAdapter.changeCursor(data);
 				} else {
@@ -517,10 +524,17 @@
 	                Cursor[] cursors = { extras, data };
 	                Cursor extendedCursor = new MergeCursor(cursors);
 				    statesAdapter.changeCursor(extendedCursor);
+				    // A state held in pData, such as one prefilled from the intent, is selected
+				    // again when this country's list has a row with exactly that name.
+				    String savedState = pData != null ? pData.getState() : null;
+				    if (!TextUtils.isEmpty(savedState)) {
+				    	selection = getCursorPositionByValue(extendedCursor, "name", savedState);
+				    }
 				}
-				// Always resets the selection to position 0, the placeholder when states exist, so
-				// a region from the previous country never stays selected.
-				states.setSelection(0, true);
+				// Otherwise the selection resets to position 0, the placeholder when states exist;
+				// only a name found in the new list can match, so a region from the previous
+				// country never stays selected.
+				states.setSelection(selection, true);
 			}
 	
 			@Override
@@ -542,8 +556,8 @@
 			if (lastName != null && !TextUtils.isEmpty(lastName)) {
 				lName.setText(lastName);
 			}
-			int countryId = pData.getCountryId();
-			countries.setSelection(countryId);
+			// The country is restored in onLoadFinished once the country list has loaded, since
+			// the stored id is a server id and not a spinner position.
 			String state = pData.getState();
 			if (state != null && !TextUtils.isEmpty(state)) {
 				this.state.setText(state);
